Windows do not empty cleanly everywhere. Cancelling a share removes channels from the channel map while walking that same map, so with more than one window open it can fail partway. It also leaves the stopped player in the player map, keeps any recording running and keeps its path. A stream that stops during a recording leaves that recording unfinished. Any way a window loses its content should end its recording, its player and its channel in the same way. There should also be a way to empty every window at once.

Right now, `deleteWindow` is the only place that empties a window completely. It takes the player out of `getQvPcMap()` first, so `positionOf` and `onPlayerState` stop finding it. Then it calls `stopRecord`, which finishes a running recording, drops its path and shows `end_record`. Then it stops the player with `cleanLastView` true and removes the channel. `shareCancel` is meant to empty every window of one device, but it does this differently and leaves pieces behind.

The first problem in `shareCancel` is structural. It loops over `videoPlayer.getChannelMap().entrySet()` and calls `videoPlayer.getChannelMap().remove(e.getKey())` inside that loop. The channel map is probably a `HashMap` or another fail-fast map. If so, removing an entry outside the iterator makes the next `next()` throw `ConcurrentModificationException`. Take channels {0: cid "A", 1: cid "B", 2: cid "A"} and `shareCancel("A")`. The loop stops the player at 0 and removes channel 0, then throws when it moves to the next entry. Window 2 keeps playing a device the account no longer has, and `setWindowNum` is never reached. The loop gets through safely only when no channel matches or the sole matching channel comes last.

The second problem holds even when the loop survives. The player of a cancelled window is stopped but stays in `getQvPcMap()`. `positionOf` still maps it to its old position. Its later state events then reach `onPlayerState`, which for a nonzero code builds a toast from `videoPlayer.getChannel(pos).getName()` while that channel is already gone. `capture` and `recordSwitch` do the same lookup for the current player. On top of that, `shareCancel` never calls `stopRecord`, so a running recording on a cancelled window is neither finished nor announced, and its path stays in `getRecordPaths()`.

The third problem is in `onPlayerState`. When a stream stops with a nonzero code, the presenter shows the refresh button and a toast, but it ignores the recording. A recording started through `recordSwitch` keeps its entry in `getRecordPaths()`, and the core may still report `isRecording()`. Say window 1 is recording and its stream drops with a nonzero code. Today the user gets the refresh button and the toast, and the recording is left as it was. If the SDK happened to end the recording itself, the stale path stays behind, because `stopRecord` only drops paths for running recordings.

I want one routine that empties a window, used everywhere. I'll pull the body of `deleteWindow` out into a protected `clearWindow(int pos)` that does not redraw. It removes the player from the map, stops the recording through `stopRecord` (so the message and path handling stay as they are), stops the player with the last frame cleared, drops any path still kept for the position, and removes the channel. `deleteWindow` then becomes `clearWindow` followed by the same `setWindowNum` call it makes today. Playback's override still calls `super.deleteWindow(pos)` and gets the same effect, in the same order.

The extra `getRecordPaths().remove(pos)` after `stopRecord` is deliberate. `stopRecord` is public and a subclass uses it to stop each window's recording in a loop. Its rule of "nothing unless recording" is something callers can rely on, so I leave it alone. The unconditional removal in `clearWindow` only covers a path whose recording already ended some other way. Removing an absent key is harmless.

`shareCancel` then gathers the matching positions into a list first and clears each one afterwards, so the channel map is never changed while it is being walked. I considered switching to an explicit iterator and calling `iterator.remove()`. That would fix the exception but still leave the player, the recording and the path to handle by hand, which is the duplication that caused the drift in the first place. Collecting positions and reusing `clearWindow` keeps a single definition of "empty window". The match stays `e.getValue().getCid().equals(uid)`, in the same direction as today, so a channel with a null cid behaves as before. The final `setWindowNum` call is also unchanged and still runs even when no window matched.

With this, the example above clears positions 0 and 2 completely and leaves window 1 alone. Both players leave the map before they stop, so their stop events get -1 from `positionOf` and `onPlayerState` drops them. A recording on either window is finished with `end_record`, as `deleteWindow` already does. That message is a new, visible effect of cancelling a share while recording, and it is the intended one.

For the stream-stop case, `onPlayerState` gains one step after the existing toast. When the state is `STATE_STOPPED`, it calls `stopRecord(pos, pc)` and then drops the path for `pos`. A recording still running is finished and announced, and a path left over from one the SDK already closed goes quietly. Going through `stopRecord` avoids relying on any other method of the record-path container. This runs after the `isViewAttached` check because `stopRecord` calls `getV()`. Events arriving after detach are still dropped, as today, and that is where an explicit teardown helps.

That teardown is the new `clearAllWindows()`. Today a subclass that closes everything loops over the player map and calls `stopRecord` and `stopPlayerCore` itself, and leaves both maps populated. The new method gathers every position that holds a player or a channel into a `TreeSet`, so the order is ascending and each position is cleared once. It clears each position, then redraws with the unchanged window count and current position, the same way the other edits do. It copies the key sets before clearing because `clearWindow` removes from both maps. The existing subclass loop keeps working unchanged. It can adopt the new method later.

There is one interaction to weigh. A subclass that calls `stopPlayerCore(pc)` on a player still in the map, for example before replaying, will now have its recording ended when the stopped state arrives. I think that is correct: the recorded stream ends there anyway, and stopping the recording explicitly is better than leaving an open file and a path that no longer matches. Preview already stops recordings before stopping its players, so for it the new step finds nothing running. Preview's own `onPlayerState` override probably calls through to the base, as playback's does, but that still has to be checked.

Besides the code itself, a few comments need updating. The file header should say that every way of emptying a window goes through the same routine. The remark in `positionOf` about players missing after `deleteWindow` should also mention cancelled shares. `onPlayerState` needs a comment for the recording step. Emptying the windows needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, imported next to the existing `Date`, `Locale` and `Map`.

A test should pin down several things. Take a fake channel map with three windows, two of which belong to the cancelled uid. `shareCancel` should then complete, and the player map, channel map and record paths should all lack both positions while the third window is untouched. `positionOf` should return -1 for the removed players. A recording running on a cancelled window should be stopped exactly once. A `STATE_STOPPED` event for a recording window should stop the recording and drop its path. After `clearAllWindows`, both maps should be empty and `setWindowNum` should have been called once.

@@ -2,7 +2,9 @@
  * Holds the window layout (PlayWindow) and the channel, player and recording maps (VideoPlayer),
  * all keyed by global window position, for both preview and playback. Window edits, namely
  * deleting a window, updating a device or cancelling a share, change the maps and then call
- * PlayWindow.setWindowNum with the unchanged window count. Actions on the current window take its
+ * PlayWindow.setWindowNum with the unchanged window count. Whatever empties a window, be it a
+ * delete, a cancelled share or emptying them all, ends its recording, its player and its channel
+ * the same way, and a stream that stops ends its window's recording. Actions on the current window take its
  * player from the view and map it back to a position with positionOf. That position is then used
  * to find the channel name and the recording path. As the player listener, it turns state changes
  * into the progress bar, the refresh button and error toasts for that player's window.
@@ -30,9 +32,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the preview and playback presenters share: the windows, their channels and players, and
@@ -86,7 +92,7 @@
     /** The window of the player, or -1. */
     protected int positionOf(QvPlayerCore pc) {
         // Linear search by identity. It returns -1 for null or for a player no longer in the map,
-        // for example after deleteWindow removed it.
+        // for example after deleteWindow or shareCancel emptied its window.
         for (Map.Entry<Integer, QvPlayerCore> e : videoPlayer.getQvPcMap().entrySet()) {
             if (e.getValue() == pc) {
                 return e.getKey();
@@ -131,8 +137,13 @@
         }
     }
 
-    /** The window's channel goes and its player stops. */
-    public void deleteWindow(int pos) {
+    /**
+     * Empties the window at pos without redrawing: a running recording is finished and its path
+     * dropped, the player leaves the map and stops with its last frame cleared, and the channel
+     * goes. Any path still kept for the window is dropped too. A window holding nothing stays as
+     * it is.
+     */
+    protected void clearWindow(int pos) {
         // The player leaves the map first, so positionOf and onPlayerState no longer find it. Its
         // recording is stopped and its path dropped before the player stops, clearing the last
         // frame.
@@ -141,8 +152,16 @@
             stopRecord(pos, pc);
             stopPlayerCore(pc, true);
         }
+        // stopRecord drops the path only for a running recording; one whose recording already
+        // ended some other way would otherwise stay behind.
+        videoPlayer.getRecordPaths().remove(pos);
         // The channel is removed even when the window had no player.
         videoPlayer.getChannelMap().remove(pos);
+    }
+
+    /** The window's channel goes and its player stops. */
+    public void deleteWindow(int pos) {
+        clearWindow(pos);
         playWindow.setWindowNum(playWindow.getWindowNum(), pos, true, false, -1);
     }
 
@@ -161,16 +180,32 @@
 
     /** The device is no longer shared to the account: its windows empty. */
     public void shareCancel(String uid) {
+        // The positions are gathered first: removing from the channel map while walking its
+        // entries would break the walk.
+        List<Integer> positions = new ArrayList<>();
         for (Map.Entry<Integer, SubChannel> e : videoPlayer.getChannelMap().entrySet()) {
-            QvPlayerCore pc = videoPlayer.getQvPc(e.getKey());
-            // For the given uid, the player stops with its last frame cleared and the channel
-            // leaves the channel map.
             if (e.getValue().getCid().equals(uid)) {
-                if (pc != null) {
-                    stopPlayerCore(pc, true);
-                }
-                videoPlayer.getChannelMap().remove(e.getKey());
+                positions.add(e.getKey());
             }
+        }
+        // Each window of the device empties like a deleted one: its recording ends, its player
+        // leaves the map and stops with the last frame cleared, and its channel goes.
+        for (int pos : positions) {
+            clearWindow(pos);
+        }
+        playWindow.setWindowNum(playWindow.getWindowNum(), playWindow.getCurrentPosition(), true, false, -1);
+    }
+
+    /**
+     * Every window empties the way deleteWindow empties one, including windows that hold only a
+     * player or only a channel; the layout is then drawn again with the same window count.
+     */
+    public void clearAllWindows() {
+        // The keys are copied first because clearWindow removes from both maps.
+        Set<Integer> positions = new TreeSet<>(videoPlayer.getQvPcMap().keySet());
+        positions.addAll(videoPlayer.getChannelMap().keySet());
+        for (int pos : positions) {
+            clearWindow(pos);
         }
         playWindow.setWindowNum(playWindow.getWindowNum(), playWindow.getCurrentPosition(), true, false, -1);
     }
@@ -265,6 +300,12 @@
             // Any nonzero code also toasts the channel name with the SDK's text for that code.
             getV().toast(videoPlayer.getChannel(pos).getName() + ": " + QvSdkErrorUtil.getSdkResult(code));
         }
+        // A stream that stops ends its window's recording: one still running is finished and
+        // announced by stopRecord, and a path left by one that already ended is dropped.
+        if (state == QvPlayerCore.STATE_STOPPED) {
+            stopRecord(pos, pc);
+            videoPlayer.getRecordPaths().remove(pos);
+        }
     }
 
     /**
